In the mode 0 branch of onTextChanged, the same replaceUrl call is written out three times, in three separate exits. The rule for when a detected URL gets replaced therefore has to be pieced together from nested conditions. The mode 1 branch similarly repeats its arithmetic for where an edit ends and how far it moves the text. Please simplify both branches so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including dropping the pending state on a pure deletion and how the stored URL positions move.

Once a URL has been extracted in mode 0, the present code has three ways to reach the same result. It calls replaceUrl with the field, the full text and the extracted string when shouldReplaceUrl says so, again when urlPending is set and something was inserted, and again when a single space or newline was typed. The three calls are identical to the last argument. Only the conditions differ, and those are spread over nested ifs and early breaks, so a change to the call has to be made three times and the rule itself is never stated in one place.

Only one path does something else: a pending URL combined with an edit that inserts nothing clears urlPending and leaves the text alone. That is the real exception, so I want it handled first and by itself, with everything after it reduced to one question: replace or not. The order matters here. Today shouldReplaceUrl is asked before urlPending is looked at, so a field that asks for replacement gets it even on a deletion with a pending URL. The exception must therefore apply only when the field has not asked. I keep that answer in a local, replaceNow, so shouldReplaceUrl is still called exactly once per pass through this code, and first.

After that, the remaining condition is a plain "or" of three reasons: replaceNow, urlPending, or a typed separator. When urlPending is true at that point and replaceNow is false, n3 is at least 1, because the deletion case has already left the switch. The separator test is the only reason that needs several steps, so it moves to a small private static method, isSeparatorTyped. There it can check the counts first and only then read the character, which keeps the index access safe for edits that insert nothing.

Take the text "see a.com " with n = 9, n2 = 0 and n3 = 1, no request from the field and nothing pending. The present lines skip the first two blocks, cut out the substring from 9 to 10, find " " and call replaceUrl. In the new lines replaceNow is false, the deletion exception does not apply, isSeparatorTyped reads the character at 9 and returns true, and replaceUrl runs with the same arguments. Now take a pending URL and a deletion of one character, so n2 = 1 and n3 = 0: both versions set urlPending to false and never call replaceUrl.

Reading the character with charAt instead of building a one-character string is a small simplification that comes with the move. For one inserted character, n is a valid index into the text that the watcher receives, so the comparison with a space or newline gives the same answer as the two equals calls did.

Mode 1 has a milder form of the same problem. The sum n + n2 appears in two comparisons and the difference n3 - n2 in two shift calls, and the reader has to work out each time that these mean the end of the replaced range and the change in length. Naming them editEnd and lengthChange makes the code match the comment above it. With the URL at 5 to 15 and three characters replacing one at index 2, editEnd is 3 and lengthChange is 2, so both versions shift the start and the end by 2, to 7 and 17. The later check that compares n with the URL start uses neither value, so it stays as it is.

I considered a helper that answers the whole mode 0 question, but it would have to clear urlPending along the way, and a yes-or-no method that also changes the field is harder to trust than what is there now. Wrapping just the replaceUrl call in a method would shorten the lines but leave the rule scattered.

Since nothing should change for a caller, tests should pin the combinations down: a request from the field together with a pending URL and a deletion still replaces; a pending URL with a deletion only clears the flag; a pending URL with any insertion replaces; a typed letter with nothing pending does nothing; and a space that overwrites a selected character, where n2 is 1, does not count as a separator. For mode 1, an edit ending exactly at the URL start should move both positions, and one ending exactly at the URL end should move only the end.

@@ -50,37 +50,31 @@
                     this.editText.urlPending = false;
                     break;
                 }
-                if (UrlExtendEditText.shouldReplaceUrl(this.editText)) {
-                    UrlExtendEditText.replaceUrl(this.editText, charSequence.toString(), string);
+                boolean replaceNow = UrlExtendEditText.shouldReplaceUrl(this.editText);
+                if (!replaceNow && this.editText.urlPending && n3 < 1) {
+                    // n3 is the number of characters inserted, so an edit that only deletes drops
+                    // the pending state instead of replacing.
+                    this.editText.urlPending = false;
                     break;
                 }
-                if (this.editText.urlPending) {
-                    // n3 is the number of characters inserted, so an edit that only deletes drops
-                    // the pending state instead of replacing.
-                    if (n3 < 1) {
-                        this.editText.urlPending = false;
-                        break;
-                    }
+                // Replace when the field asks for it, when a pending URL gets more input, or when
+                // a single typed space or newline ends the URL being entered.
+                if (replaceNow || this.editText.urlPending
+                        || isSeparatorTyped(charSequence, n, n2, n3)) {
                     UrlExtendEditText.replaceUrl(this.editText, charSequence.toString(), string);
-                    break;
                 }
-                // A single typed space or newline ends the URL being entered
-                if (n3 != 1 || n2 != 0) break;
-                // For one inserted character n is its index; in "see a.com " the space sits at
-                // index 9, so this reads " ".
-                String string2 = charSequence.toString().substring(n, n + 1);
-                if (!string2.equals(" ") && !string2.equals("\n")) break;
-                UrlExtendEditText.replaceUrl(this.editText, charSequence.toString(), string);
                 break;
             }
             case 1: {
                 // Edits ending at or before the URL end shift the end, and the start when they end
                 // at or before it, by the length change, e.g. 3 chars replacing 1 moves them by +2.
-                if (n + n2 <= UrlExtendEditText.getUrlEnd(this.editText)) {
-                    if (n + n2 <= UrlExtendEditText.getUrlStart(this.editText)) {
-                        UrlExtendEditText.shiftUrlStart(this.editText, n3 - n2);
+                int editEnd = n + n2;
+                int lengthChange = n3 - n2;
+                if (editEnd <= UrlExtendEditText.getUrlEnd(this.editText)) {
+                    if (editEnd <= UrlExtendEditText.getUrlStart(this.editText)) {
+                        UrlExtendEditText.shiftUrlStart(this.editText, lengthChange);
                     }
-                    UrlExtendEditText.shiftUrlEnd(this.editText, n3 - n2);
+                    UrlExtendEditText.shiftUrlEnd(this.editText, lengthChange);
                     break;
                 }
                 // With the URL at 5 to 15, an edit at 3 replacing 14 characters ends at 17 and
@@ -91,4 +85,15 @@
             }
         }
     }
+
+    // True when the edit inserted exactly one space or newline and replaced nothing.
+    private static boolean isSeparatorTyped(CharSequence charSequence, int n, int n2, int n3) {
+        if (n3 != 1 || n2 != 0) {
+            return false;
+        }
+        // For one inserted character n is its index; in "see a.com " the space sits at
+        // index 9, so this reads ' '.
+        char typed = charSequence.charAt(n);
+        return typed == ' ' || typed == '\n';
+    }
 }
